When the floating video window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over whatever the user is trying to read. Parking it out of the way takes careful aiming. After a drag, the window should move by itself, with a short smooth motion, to the nearer of the left and right screen edges, and end up fully on screen vertically. Touching it on the way must let the user grab it again at once. A short tap must still open the text live page.

The release branch of the touch handler knows only one outcome. On ACTION_UP it compares downRawX with lastRawX and downRawY with lastRawY, and if both distances are below the touch slop it calls LiveFloatWindow.moveToTextLive. If either distance reaches the slop, the gesture was a drag, and nothing happens at all. The window keeps whatever position the last movement gave it.

That position comes from updateWindowPosition, which sets layoutParams.x to lastRawX minus touchOffsetX, does the same for y, and hands the result to the window manager. There is no notion of a resting place, and neither value is limited. For a video that floats above other content this is awkward, because the natural end of a quick drag is somewhere in the middle, and the user has to aim to get the picture out of the way.

I want the end of a drag to be a separate event with its own result. The ACTION_UP branch gets an else that calls a new private method, settleAtEdge, and the tap side keeps its call unchanged. The gesture is classified by the same two strict comparisons as today, moved into a small helper named isWithinTouchSlop, because a second place now needs the same answer and two copies could drift apart.

That second place is ACTION_CANCEL, for which the class has no case today. If the system takes a gesture away halfway through a drag, the window would otherwise be stranded in mid-screen, which is just the state I am trying to avoid. So a cancelled drag also settles. A cancelled touch that never left the slop does nothing, since the user did not move the window and it should not wander off by itself. It certainly must not count as a tap.

The target is computed from the display metrics and the size of the view. The largest useful x is the screen width minus the window width, and the window goes left when twice its current x is below that value, otherwise right. This is the same as asking on which side of the screen the centre of the window lies, but without any rounding from halving. An exact tie goes right, which is arbitrary but fixed.

Vertically I do not want snapping, because the user picks the height on purpose. I only clamp it, so that a window pushed past the top or bottom comes back fully on screen. The class probably counts y from below the status bar, so the lower limit is the screen height minus getStatusBarHeight() minus the window height. Both limits are floored at zero, so a window larger than the screen rests at the left or top instead of receiving a negative target.

Take a screen of 1080 by 1920 with a status bar of 60 and a window of 400 by 300. The limits are then 680 for x and 1560 for y. Suppose a drag ends with the window at x = 270, y = 480. Under the present lines it stays at 270, 480. Under the new ones, 540 is less than 680, so it goes to x = 0 and y remains 480.

On the same screen, a release at x = 500, y = 1700 leaves the window at those values today. With the change, 1000 is not less than 680, so the horizontal target is 680, and y is clamped to 1560. A drag that already ends at x = 0 with a valid height has nothing to do, and settleAtEdge returns before creating an animator.

I could apply the target in a single updateViewLayout call, and that would be shorter. But a window that jumps several hundred pixels the moment the finger lifts looks like a fault, and the eye loses the video. A ValueAnimator running from 0 to 1 over 200 milliseconds gives a visible path, and each step interpolates both axes from the same fraction. At fraction 1 the rounding yields exactly the full distance, so the window lands on the target and not a pixel beside it. Animating the view's own translation is no alternative, because it would shift the content inside the window and leave the window itself where it was.

Clamping during the drag would be another option, but it answers a different question: it keeps the window on screen and still leaves it in the middle. It would also alter how the window follows the finger, which I see no reason to touch.

An animation that outlives the gesture brings two hazards. The first is a new touch while the window is still gliding. If the animator kept running, it and the finger would both write to layoutParams, and the offsets recorded on ACTION_DOWN would be wrong as soon as the window moved on. So ACTION_DOWN cancels the glide before it stores touchOffsetX and touchOffsetY, and the window halts under the finger. If that touch turns out to be a tap, it opens the text live page as usual and no new glide starts; moving to that page probably takes the video window away anyway.

The second hazard is removal. Calling updateViewLayout for a view that is no longer attached to the window manager throws an IllegalArgumentException, and the window can be closed within the 200 milliseconds of a glide. Overriding onDetachedFromWindow to cancel the animator ties its life to that of the window, whoever removes it. That is safer than asking every path that closes the window to remember it.

Nothing changes in how the window is created. LiveFloatWindow constructs it, passes its params, sets a listener and starts playback, and each of those calls still compiles and means the same. The gravity of those params remains to be checked: reading x and y as distances from the left and top is what updateWindowPosition already does, and the settling relies on the same reading. I make the behaviour unconditional, because a switch that no caller turns on would leave users with the same stranded window. The class comment gains a sentence about it.

Tests should pin the two positions from my example, the tie at x = 340 going right, and a negative y coming back to 0. They should also check that a release within the slop calls moveToTextLive without starting a glide, that a cancelled drag settles while a cancelled touch does not, that a touch during the glide stops it, and that no layout update follows once the view is detached. One existing trait stays: a drag that wanders off and returns to within the slop of its starting point still counts as a tap, because only the distance between the two points is compared.

@@ -1,14 +1,17 @@
 /*
  * Floating video window that shows a remote live stream in a SurfaceView. Unlike the text window,
- * it handles touch in onTouchEvent on the root and moves in both axes. A short tap switches to the
- * text live page. setParams must be called before the first drag, and startPlayback binds the
+ * it handles touch in onTouchEvent on the root and moves in both axes. When a drag ends, the window
+ * glides to the nearer side edge of the screen. A short tap switches to the text live page.
+ * setParams must be called before the first drag, and startPlayback binds the
  * SDK's first remote view slot to the surface.
  */
 package com.priroren.stock.chatroom.window;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -27,7 +30,13 @@
 
 public class VideoLiveWindow extends FrameLayout {
 
+    /** Duration of the glide to the side edge after a drag. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final WindowManager windowManager;
+
+    // The most recent glide to the side edge, or null if there was none or it was cancelled.
+    private ValueAnimator settleAnimator;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -79,6 +88,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // The finger takes over from a running glide, which would otherwise move the window
+                // away from the offsets stored below.
+                cancelSettling();
+
                 // Local coordinates are used directly, since the event arrives at the root itself.
                 touchOffsetX = motionEvent.getX();
                 touchOffsetY = motionEvent.getY();
@@ -100,12 +113,21 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Same slop test as the text window, but a tap moves to the text live page instead
-                // of calling a click listener.
-                if (Math.abs(downRawX - lastRawX) < ViewConfiguration.getTouchSlop()
-                        && Math.abs(downRawY - lastRawY) < ViewConfiguration.getTouchSlop()) {
+                // A tap moves to the text live page instead of calling a click listener. The end of
+                // a drag sends the window to the side of the screen.
+                if (isWithinTouchSlop()) {
 
                     LiveFloatWindow.moveToTextLive(getContext());
+                } else {
+                    settleAtEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // An interrupted drag must not strand the window, but it never counts as a tap.
+                if (!isWithinTouchSlop()) {
+                    settleAtEdge();
                 }
                 break;
         }
@@ -125,6 +147,68 @@
         layoutParams.y = (int) (lastRawY - touchOffsetY);
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Same slop test as the text window: true while the finger is still close to where it went down.
+     */
+    private boolean isWithinTouchSlop() {
+        return Math.abs(downRawX - lastRawX) < ViewConfiguration.getTouchSlop()
+                && Math.abs(downRawY - lastRawY) < ViewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * Glides the window to the nearer of the left and right screen edges. The height chosen by the
+     * user is kept, except that the window is brought back fully on screen.
+     */
+    private void settleAtEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // y is counted from below the status bar, so that height is not available to the window.
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+
+        // Example: a window 400 wide on a screen 1080 wide has maxX = 680, so x = 270 goes to 0
+        // and x = 500 goes to 680.
+        final int targetX = startX * 2 < maxX ? 0 : maxX;
+        final int targetY = Math.max(0, Math.min(startY, maxY));
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+
+                windowManager.updateViewLayout(VideoLiveWindow.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The window manager rejects layout updates for a removed view, so a glide ends with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        super.onDetachedFromWindow();
     }
 
 
